The withdrawal rows are tied to the Greek market. The detailed list always shows Greek text for bank transfers and cards, and the bottom sheet always asks for the logos of host "GR", so the CL, MX, BR and EC logo variants can never appear there. Let whoever creates the factory say which country host it serves, and have both lists follow that choice: Spanish labels for CL, EC and MX, Portuguese for BR, Greek for GR, English for any other host. Code that names no host must keep getting exactly what it gets today.

The factory serves two screens, and both have the Greek market built into them, each in a different way. For the detailed list, the text of the method row comes from paymentNames, where "OpenApi" and the other bank transfer code map to "Τραπεζική μεταφορά" and the card code maps to "Κάρτα", whatever the market. For the bottom sheet, the call to getExactImagesForPaymentMethod passes the literal "GR" as its host. The comment above that row says what follows from it: the CL, MX, BR and EC variants are never chosen there.

So the logo lookup already takes a host and already has variants for other countries, but the one call made from the bottom sheet cannot reach them. The labels are a step further behind, since nothing in paymentNames depends on a market at all. A customer in Chile or Brazil would read Greek words in one screen and see the general logos in the other. The cause is the same in both cases: the factory has no notion of which market it is building rows for.

The smallest fix would be a host parameter on convertWithdrawsBottomSheet alone. That solves only the logos. Putting one on every converting method as well as on paymentNames would cover the labels too, but then the two lists could be given different hosts by accident, and each caller would have to repeat the value. There is also a trap in Kotlin: a defaulted parameter placed after the callback would stop anyone from passing that callback as a trailing lambda, because the lambda binds to the last parameter.

I prefer to give the host to the constructor. A market does not change between one response and the next, so it probably belongs to the factory rather than to a single conversion. One value then drives both lists, and the signatures of the converting methods and of paymentNames stay as they are. The host becomes a private val, so it is fixed at construction, and applying a returned function repeatedly remains as safe as it is now.

The constructor parameter needs a default, and it has to be "GR". The account view models and the dependency definition all build the factory with no arguments, and they must keep compiling and keep getting the same rows. I name that value DEFAULT_HOST in a companion object, so that the constructor does not carry a bare literal and a caller can refer to it. None of those callers passes a host yet, so nothing on screen changes until one of them does. Wiring the customer's real market into them is separate work.

For the labels, only two of the mapped texts are ordinary words that need translating: bank transfer and card. The remaining fixed results are brand names, which read the same in every language, and an unmatched method comes back as it is. So I keep the when on the method code in one piece and let just those two branches ask for a label that depends on the host. Splitting the whole mapping by country would repeat the brand names several times for no gain.

The label hosts should be the ones that the logo variants already use. CL, EC and MX share Spanish, giving "Transferencia bancaria" and "Tarjeta". BR gets "Transferência bancária" and "Cartão". GR keeps its present strings character for character. For anything else I choose English, "Bank transfer" and "Card", since Greek text would be a poor guess for a market that has deliberately been named as something other than Greece. The Greek text therefore hangs on "GR" itself and not on the default, so the two meanings stay apart if the default ever moves.

String resources would be the usual home for such words on Android. But paymentNames hands back a plain String from a function that receives only the method code, with no context to resolve a resource, and the Greek words already live in the code. Moving to resources would change the return type for anyone who uses that function, which is a larger step than this need justifies. Keeping the new words next to the old ones follows the existing style.

Take a withdrawal whose method is "OpenApi". Today the method row reads "Τραπεζική μεταφορά" for every customer. Afterwards a factory built with no argument still gives "Τραπεζική μεταφορά", one built with "BR" gives "Transferência bancária", and one built with "MX" gives "Transferencia bancaria". In the bottom sheet, the same factory for "MX" passes "MX" to the logo lookup where "GR" is passed today, so a method with a Mexican variant can finally show it. A method code such as "XYZ", which matches no branch, comes back as "XYZ" for every host, as it does now.

The host is compared exactly. A factory built with "br" therefore falls into the English branch instead of the Portuguese one. I could uppercase the value on the way in, but I would rather document the rule than silently alter what the caller passed, and the country codes are written in capitals throughout. An empty host is treated like any other unlisted one. Amounts and dates do not take part in this: the bottom sheet still formats the absolute amount through currencyFormatted, and whether that formatting should also vary by market is a question for those extensions.

Several comments become false and have to move with the code. The file header says that the class keeps no state, and the class description says that it has no fields; neither holds once a host is stored. The comment in the bottom sheet about the fixed "GR" has to explain that the country variants now depend on the factory's host. The description of paymentNames should say which labels vary, because its signature does not reveal it.

Tests should pin down compatibility first: a factory with no arguments returns the two Greek labels, and so does one built with "GR". Then one case each for "CL", "EC", "MX" and "BR", one for an unlisted host that expects English, and one showing that an unmatched code passes through under a host other than Greek. For the bottom sheet, comparing a row's method with what getExactImagesForPaymentMethod returns for the same host and code would show that the host really reaches the lookup.

@@ -4,8 +4,9 @@
  * convertWithdrawsBottomSheet each return a function instead of a list. Applying that function to
  * a PendingWithdrawsResponse first reports the cool-off flag to the optional callback, then builds
  * a new list. The detailed list takes its method text from paymentNames, and the bottom-sheet list
- * takes its logos from getExactImagesForPaymentMethod. The class keeps no state, so each returned
- * function can be applied any number of times.
+ * takes its logos from getExactImagesForPaymentMethod. Both lists follow the host given to the
+ * constructor, which is "GR" when the caller names none. The host is fixed at construction and the
+ * class keeps no other state, so each returned function can be applied any number of times.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -26,10 +27,14 @@
 import novi.norbevel.library.account.models.PendingWithdrawsResponse
 
 /**
- * Has no fields; the only links between its methods are the calls to paymentNames and
- * getExactImagesForPaymentMethod.
+ * Builds the withdrawal rows for one market. The host is its only field; it selects the language
+ * of the generic method labels in the detailed list and the country variants of the logos in the
+ * bottom sheet.
+ *
+ * @param host country code of the market, such as "GR" or "CL". It is compared as given and is
+ * case-sensitive, so "cl" counts as an unlisted host.
  */
-class WithdrawalDataFactory {
+class WithdrawalDataFactory(private val host: String = DEFAULT_HOST) {
 
     /**
      * The callback, when not null, receives isCoolOffPeriod on every application of the returned
@@ -73,7 +78,8 @@
                     ),
                 )
                 // The match is exact and case-sensitive. "Moneybookers" becomes "Skrill", while
-                // "moneybookers" is passed through unchanged.
+                // "moneybookers" is passed through unchanged. The bank transfer and card labels
+                // are in the language of the factory's host.
                 val paymentName = paymentNames()(it.method)
                 // The method row shows the mapped name. Logos are not used in this list.
                 list.add(
@@ -276,9 +282,9 @@
                 val date = it.requestDateUnix?.let { unix -> Date(unix * 1000) }
                     ?.toStringFormat(DateFormatType.longDateSlash).orEmpty()
                 // Each row starts unchecked, with its own mutableStateOf holders, so checking one
-                // row does not change another. The host passed to the logo lookup is fixed at
-                // "GR", so the CL, MX, BR and EC variants are never chosen here. A null amount
-                // stays null instead of showing as zero.
+                // row does not change another. The logo lookup gets the factory's own host, so the
+                // CL, MX, BR and EC variants are chosen only when the factory is built for that
+                // host. A null amount stays null instead of showing as zero.
                 list.add(
                     WithdrawListItemBottomSheet(
                         backgroundColor = mutableStateOf(R.color.backgroundColorItemListLight),
@@ -286,7 +292,7 @@
                         isChecked = mutableStateOf(false),
                         id = it.paymentActionLogId,
                         date = date,
-                        method = getExactImagesForPaymentMethod("GR", it.method),
+                        method = getExactImagesForPaymentMethod(host, it.method),
                         amount = it.amount?.absoluteValue?.currencyFormatted(),
                     ),
                 )
@@ -298,20 +304,52 @@
 
     /**
      * Unmatched methods are returned unchanged. Matching is exact, unlike the lowercased lookup in
-     * getExactImagesForPaymentMethod.
+     * getExactImagesForPaymentMethod. The bank transfer and card labels depend on the factory's
+     * host; brand names are the same for every host.
      */
     fun paymentNames(): (String) -> String {
         // Both "OpenApi" and "Envoy" map to the same label, while "DIASDTM" and "DIASMyBank" get
         // different names.
         return { method ->
             when (method) {
-                "OpenApi", "Envoy" -> "Τραπεζική μεταφορά"
+                "OpenApi", "Envoy" -> bankTransferLabel()
                 "Moneybookers" -> "Skrill"
                 "DIASDTM" -> "DIAS"
-                "VisaCard" -> "Κάρτα"
+                "VisaCard" -> cardLabel()
                 "DIASMyBank" -> "Iris"
                 else -> method
             }
         }
     }
+
+    /**
+     * The words for a bank transfer in the language of the host. Unlisted hosts get English.
+     */
+    private fun bankTransferLabel(): String {
+        return when (host) {
+            "GR" -> "Τραπεζική μεταφορά"
+            "CL", "EC", "MX" -> "Transferencia bancaria"
+            "BR" -> "Transferência bancária"
+            else -> "Bank transfer"
+        }
+    }
+
+    /**
+     * The word for a payment card, chosen by the same hosts as bankTransferLabel.
+     */
+    private fun cardLabel(): String {
+        return when (host) {
+            "GR" -> "Κάρτα"
+            "CL", "EC", "MX" -> "Tarjeta"
+            "BR" -> "Cartão"
+            else -> "Card"
+        }
+    }
+
+    companion object {
+        /**
+         * The market served when the caller names no host.
+         */
+        const val DEFAULT_HOST = "GR"
+    }
 }
